The case inquiry can only return one kind of case list per request: examination, report or writing, chosen by event type E, R or W. A screen that needs all three must send three requests and merge the results itself. Callers should be able to ask for all three in one request, using event type "A".

Today getWrlsInqr picks at most one DAO query. The event type chooses between examination (E), report (R) and writing (W). The first character of TdStrtRangVl then chooses the microbiology query when it is "M" and the clinical one otherwise. Any other event type falls through every branch and returns the empty ArrayList that selectList starts with. A caller wanting the full picture for a case has to repeat the same request three times with the same arguments.

The six DAO methods for that picture already exist and are already called here. So the smallest fitting addition is one more event type, "A", that runs the three queries for the chosen group in a fixed order: examination, report, writing. It appends their results into the existing selectList. Because selectList already starts as a fresh ArrayList, addAll works without any new setup. I keep the microbiology and clinical split exactly as the other branches do, so "A" never mixes the two groups. I would rather not add a separate method. Callers reach this code by method name, and a new event code fits the existing per-method convention better. I also update the summary line of the method comment to list the codes, so the new one is discoverable.

Edge cases: E, R and W behave exactly as before, and unmatched types still return an empty list without running a query, so the existing comment about that stays true. The TdStrtRangVl substring still runs before any branch, so "A" needs the same non-empty value as the others. The DAO lists are probably never null, but that still has to be checked, since addAll would fail on null. A test should pin down that "A" returns the examination rows first, then the report rows, then the writing rows.

Example: event type "A" with TdStrtRangVl "M01" currently runs no query and returns an empty list. With the change it returns the rows of listWrlsMcrrExmn, then listWrlsMcrrRptn, then listWrlsMcrrWrtg. With "C01" instead, it returns the three clinical lists in the same order.

@@ -132,7 +132,7 @@
 	}
 	
 	/**
-	 * getWrlsInqr : 증례조회
+	 * getWrlsInqr : 증례조회 (E:검사, R:보고, W:기재, A:검사+보고+기재 전체)
 	 * <pre>
 	 * 1.개요 : 
 	 * 2.처리내용 : 
@@ -178,6 +178,19 @@
 				selectList = rptnDAO.listWrlsGnrlRptn(argVO);  // 임상 증례별 내역 검색(보고)
 			}
 			
+		} else if (SupSlUtil.strEqual(sEvntTypCd, "A")) {
+			
+			// 검사, 보고, 기재 증례를 순서대로 모두 조회
+			if ( SupSlUtil.strEqual(sMicGbn, "M") ) {
+				selectList.addAll(rptnDAO.listWrlsMcrrExmn(argVO));  // 미생물 증례별 내역 검색(검사)
+				selectList.addAll(rptnDAO.listWrlsMcrrRptn(argVO));  // 미생물 증례별 내역 검색(보고)
+				selectList.addAll(rptnDAO.listWrlsMcrrWrtg(argVO));  // 미생물 증례별 내역 검색(기재)
+			} else {
+				selectList.addAll(rptnDAO.listWrlsGnrlExmn(argVO));  // 임상 증례별 내역 검색(검사)
+				selectList.addAll(rptnDAO.listWrlsGnrlRptn(argVO));  // 임상 증례별 내역 검색(보고)
+				selectList.addAll(rptnDAO.listWrlsGnrlWrtg(argVO));  // 임상 증례별 내역 검색(기재)
+			}
+			
 		} else if (SupSlUtil.strEqual(sEvntTypCd, "W")) {
 			
 			if ( SupSlUtil.strEqual(sMicGbn, "M") ) {
